Animated scrolling to an off-screen position works properly only when the list moves toward larger scroll offsets. When it moves up or left, the list jumps toward the target and then returns to where it started, or even further away, so the whole distance is animated instead of at most one viewport. In a right-to-left layout, a horizontal list also jumps away from the target. Scrolling to a position should jump in the right direction and then animate at most the last viewport, whichever way the list moves. Vertical lists moving down must keep behaving as they do now.

The position scroll works in two stages. The list first jumps by whole viewports in steps of diff. It then takes back part of that jump, so that smoothScrollToPosition has only a short stretch left to animate. The sign of diff carries the direction, and it is negated when offset is zero or less and again when the layout manager reports reverseLayout. Both faults I see concern that sign: one in how the taken-back part is computed, the other in how the sign is chosen.

The first fault is the expression -min(diff, newRangeScrollY - oldRangeScrollY). It is meant to limit the step back to one viewport, and min does that when both values are positive. When diff is negative, the distance moved is negative too, and min then picks the value with the larger magnitude. The limit becomes a minimum: the list steps back by at least one viewport instead of at most one.

Take a height of 1000 and a jump of two full steps upward. diff is -1000 and the distance moved is -2000, so min gives -2000 and the list scrolls by +2000. That cancels the jump completely, and smoothScrollToPosition animates the entire way from the starting point. The longer the jump, the longer the animation, which defeats the purpose of jumping first.

A short upward jump is worse. If the list can move only 400 before it reaches the top, diff is still -1000 and the distance moved is -400. Now min gives -1000, so the list scrolls by +1000 and, if there is enough content below, ends up 600 further from the target than where it began. With the sign handled properly, the two cases give step backs of +1000 and +400. The first leaves one viewport to animate, and the second returns exactly to the starting point. The downward case with 2000 moved still gives -1000, as it does today.

The second fault is in the direction check, which looks only at reverseLayout. LinearLayoutManager and StaggeredGridLayoutManager also mirror a horizontal list when the layout direction is right to left, because position 0 then sits at the right edge. Higher positions lie further left, at smaller scroll offsets, although reverseLayout is false. Today an offset of 1 on such a list with a width of 1000 gives diff = 1000, which moves toward lower positions and away from the target. The step has to be -1000 there.

The two conditions combine as an exclusive or rather than a plain or. A horizontal manager with reverseLayout set inside a right-to-left layout starts from the left edge again, so its step must not be flipped. Comparing reverseLayout with the right-to-left condition for inequality gives exactly that. The layout direction counts only when the manager scrolls horizontally, so a vertical list in a right-to-left app keeps its present direction. Managers of any other type are not flipped today, and I keep it that way, because I cannot assume how a custom manager orders its positions.

GridLayoutManager extends LinearLayoutManager, so its separate test in the present condition never changes the result. Once the direction check moves into a small private function with one branch per base type, that test has no purpose and its import can go. The function needs View for the layout direction constant, and the step back needs max beside min.

For the step back I considered taking abs of both values, applying min and restoring the sign afterwards. That works, but choosing min for a positive step and max for a negative one states the rule directly, and the existing forward formula stays recognisable. I also considered dropping the step back and calling smoothScrollToPosition straight after the jump. The target is usually laid out by then, so there would be little or no visible motion left, and the forward case would change as well. Computing the distance once, before choosing the axis, also means the vertical and horizontal calls cannot drift apart.

The callers need no change. ListFragment calls scrollToPositionSmooth with an index and gets the same method; a target above the current items is simply reached with a shorter animation. The two faults should be fixed together, because a forward scroll in a right-to-left list uses a negative step. Correcting only the direction would send that scroll straight into the faulty min expression.

A test should pin down the distances first. With a viewport of 1000, moves of 2000, -2000 and -400 should give step backs of -1000, 1000 and 400. It should then cover the direction for a horizontal manager in all four combinations of reverseLayout and layout direction, where only the two mixed ones count as reversed. A vertical manager should be checked in a right-to-left layout too, to show that its direction still follows reverseLayout alone.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.Observer
 import android.os.Handler
 import android.os.Looper
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,6 +30,7 @@
 import com.ixtetec.framework.view.refresh.RefreshBaseView
 import java.lang.reflect.ParameterizedType
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -479,13 +480,13 @@
         } else {
             mBinding.rv.width
         }
-        // offset ≤ 0 scrolls backward, so the step is negated.
+        // offset ≤ 0 moves toward lower positions, so the step is negated.
         if (offset <= 0) {
             diff = -diff
         }
 
-        // When reverseLayout is true on any of these managers, the step direction is flipped again.
-        if (layoutManager is LinearLayoutManager && layoutManager.reverseLayout || layoutManager is GridLayoutManager && layoutManager.reverseLayout || layoutManager is StaggeredGridLayoutManager && layoutManager.reverseLayout) {
+        // When higher positions lie at smaller scroll offsets, the step direction is flipped again.
+        if (isPositionOrderReversed(layoutManager)) {
             diff = -diff
         }
         var cell = layoutManager.findViewByPosition(pos)
@@ -517,16 +518,49 @@
 
         // 快速移动后，恢复到原来的滚动状态
         if (newRangeScrollY != oldRangeScrollY) {
-            // Example moving forward with height 1000 over two steps: moved 2000, min(1000, 2000)
-            // = 1000, so the list steps back one viewport and smoothScrollToPosition animates the
-            // remaining distance.
+            // Example with height 1000 over two steps: moved 2000 or -2000, so the list steps back
+            // one viewport against the jump and smoothScrollToPosition animates the remaining
+            // distance.
+            val stepBack = stepBackDistance(diff, newRangeScrollY - oldRangeScrollY)
             if (layoutManager.canScrollVertically()) {
-                mBinding.rv.scrollBy(0, -min(diff, newRangeScrollY - oldRangeScrollY))
+                mBinding.rv.scrollBy(0, stepBack)
             } else {
-                mBinding.rv.scrollBy(-min(diff, newRangeScrollY - oldRangeScrollY), 0)
+                mBinding.rv.scrollBy(stepBack, 0)
             }
         }
         mBinding.rv.smoothScrollToPosition(pos)
+    }
+
+    /**
+     * True when higher adapter positions lie at smaller scroll offsets, i.e. the list is laid out
+     * from the bottom or from the right edge. A horizontal list starts at the right edge in a
+     * right-to-left layout, and reverseLayout then turns it back to the left edge. Managers of
+     * other types count as not reversed.
+     */
+    private fun isPositionOrderReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers it too.
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> return false
+        }
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
+    /**
+     * Signed distance that takes back the end of a jump: at most one viewport, and never past the
+     * point where the jump began. step is the signed viewport length and moved the signed distance
+     * covered, so both have the same sign. With a viewport of 1000, moved 2000 gives -1000, moved
+     * -2000 gives 1000 and moved -400 gives 400.
+     */
+    private fun stepBackDistance(step: Int, moved: Int): Int {
+        return if (step > 0) {
+            -min(step, moved)
+        } else {
+            -max(step, moved)
+        }
     }
 
     /**
